A component that wants to follow live data through ZPlatformComponentListener can only hand over a LiveData<Any> with a callback that takes Any?. Anyone who holds a LiveData<String> must therefore cast the source before registering and cast every value afterwards. If the holder has no observeData yet, a safe call drops the request silently. Let components register live data with its own value type and learn whether the request was passed on. Existing use of observeData must keep working.

The observeData property is a nullable function that takes a Pair of LiveData<Any> and (Any?) -> Unit. LiveData is a Java class, so Kotlin treats its type parameter as invariant, and a LiveData<String> is not a LiveData<Any>. A component with a typed source therefore needs an unchecked cast to build the pair, and its callback receives Any? and has to cast again. The property also defaults to null, so observeData?.invoke(...) on a holder that lacks it does nothing, and the caller notices only if it checks the result for null.

I want one member function, observe, that takes a LiveData<T> and an (T?) -> Unit callback and does both casts itself. The casts are sound as long as the code behind observeData delivers the values of the LiveData it was given: that object holds values of type T, and the wrapper callback only narrows them back to T?. The same LiveData instance is passed on, so nothing is copied or re-emitted. The callback parameter stays nullable because observeData already declares Any?, and a LiveData can carry null.

The alternative is to make observeData itself generic, but a Kotlin function-typed property cannot have its own type parameter. Putting one on the whole class would tie a holder to a single value type and would break its callers. ZPlatformScreenFragment and ZPlatformUIManager both construct this class, and tests construct it with no arguments at all. I therefore leave the constructor and the type of observeData alone and put the function in the class body, where it takes no part in the generated equals, hashCode or copy.

The function returns a Boolean. It returns false when observeData is null, and otherwise it calls the hook and returns true. True means only that the request reached the hook; whether and when a value arrives is still up to the hook, which probably ties the observation to the screen's lifecycle. I prefer this to throwing, because a holder without the hook is a legal state here. The property is read on each call, so a holder that is filled in later works from then on, but a request refused earlier is not remembered. I state that in the KDoc so that nobody expects a queue.

Take a MutableLiveData<String> named title that holds "Open". Today, passing Pair(title, callback) to observeData does not compile, and after a cast the callback sees "Open" as Any?. With the new function, observe(title) { text -> ... } compiles, and text is a String? with the value "Open" once the hook delivers it. On ZPlatformComponentListener(), the same call returns false and the callback never runs, whereas today observeData?.invoke(...) gives null.

A test should set observeData to a lambda that records the pair, call observe with a typed source, and check that the result is true and that the recorded LiveData is the same instance. It should then invoke the recorded callback with "Open" and with null and check that both reach the typed callback. A second case should pin false on an empty holder, and true after observeData is assigned. Each call wraps the callback anew, so calling observe twice invokes the hook twice with different function objects; I do not try to merge such calls.

@@ -28,7 +28,9 @@
  * Every field except enableTextCopy is a nullable var that defaults to null, so a holder can be
  * created empty and filled in later; getSavedInstanceState is itself nullable and returns a
  * supplier of the bundle, so callers unwrap it twice; data-class copy and equality work field by
- * field on these references.
+ * field on these references. observe is a function over observeData and not a field of its own, so
+ * it takes no part in copy or equality and always uses the observeData that is set when it is
+ * called.
  */
 data class ZPlatformComponentListener(
     var onClick: ((item: ZPAction, bindData: ZPlatformPatternData?,)-> Unit)? = null,
@@ -41,6 +43,7 @@
     var addNestedListDataBridge: ((zpDataBridge: ZPlatformListDataBridge)-> Unit)? = null,
     var onMapCreate: ((map: PatternMapView)-> Unit)? = null,
     var getScreenType : (()-> ZPScreenType)?=null,
+    // The untyped hook that the screen supplies; observe() calls it with the value type kept.
     var observeData: ((data: Pair<LiveData<Any>, (Any?) -> Unit>)-> Unit)? = null,
     var fragmentManager: FragmentManager? = null,
     var lifeCycle: Lifecycle? = null,
@@ -48,4 +51,22 @@
     var zPlatformUIData: UiDataStore? = null,
     var zPlatformThemeData : ThemeLoader? = null,
     var enableTextCopy: Boolean = false
-)
+) {
+
+    /**
+     * Passes [liveData] to observeData and gives its values to [onChanged] in their own type, so
+     * that a component needs no casts.
+     *
+     * Returns true when the request was handed to observeData. Returns false when observeData is
+     * not set; the request is then dropped and is not repeated once observeData is filled in.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> observe(liveData: LiveData<T>, onChanged: (T?) -> Unit): Boolean {
+        val register = observeData ?: return false
+        // Safe as long as the hook only delivers values that come from this same liveData.
+        val untypedData = liveData as LiveData<Any>
+        val untypedObserver: (Any?) -> Unit = { value -> onChanged(value as T?) }
+        register(Pair(untypedData, untypedObserver))
+        return true
+    }
+}
